Changing the times of one intake cannot be done cleanly today. Saving a new schedule list only inserts or replaces rows, so times the user removed stay stored. The only way to clear them is to delete every schedule of every intake, in a separate step that can leave the data half updated. Callers need three things. They need to clear one intake's schedules, and to replace an intake's whole set of times in a single all-or-nothing step that leaves other intakes untouched. They also need to follow the schedules of one given intake as they change.

The schedule write path in this DAO consists of two operations. insertScheduleDataOnce pushes a list through scheduleInsertionAdapter, whose statement is INSERT OR REPLACE with nullif(?, 0) on the id. deleteAllSchedules runs the shared "DELETE FROM schedules" statement, and that statement has no WHERE clause. Neither operation knows about a single intake. An insert only ever adds rows or overwrites rows with the same schedule_id. It never removes a row just because that row is missing from the new list.

That leaves a real gap when a user edits the times of an intake. Say intake 1 has schedule rows 10 (8:00) and 11 (20:00), and intake 2 has row 12. The user changes intake 1 to a single 9:00 dose, which arrives as a new ScheduleEntity2 with id 0 and intakeId 1. Today insertScheduleDataOnce with that one-element list inserts a fresh row, say 13, and rows 10 and 11 stay. getSchedulesOnceAndStream would then emit three times for intake 1 whenever it is the selected active substitution intake. The caller could run deleteAllSchedules first, but that also wipes row 12 of intake 2. It also runs in its own transaction, separate from the insert. A failure between the two Completables leaves intake 1 with no schedules at all, and the streams that observe schedules can rerun in the gap and emit an empty list.

The first thing I want is a DELETE restricted to one intake. I follow the pattern of deleteSchedulesStatement: a second SharedSQLiteStatement field built once in the constructor, with the query "DELETE FROM schedules WHERE intakeId = ?". The schedules column really is named intakeId, the same name the insertion adapter writes at position 5 and the reads look up. A shared statement fits better than compiling a fresh statement per call, because this delete will run on every edit, and acquire and release already give reuse without extra code. A public deleteSchedulesForIntake(long) then mirrors deleteAllSchedules. It acquires before the transaction and runs the delete inside it, then ends the transaction and releases in finally. The whole thing sits in Completable.fromCallable, so nothing runs until subscription and a failure reaches the subscriber as onError. One difference from deleteAllSchedules is the bind. The statement is shared and carries whatever the previous caller bound, so I bind the id on every run and do it inside the try, so the release in finally also covers a failing bind.

The central piece is replaceSchedulesForIntakeOnce(intakeId, schedules). Inside one transaction it binds and executes the per-intake delete and then calls scheduleInsertionAdapter.insert with the list. The order matters. If a caller keeps row 10 in the new list with its id, the delete first removes it and the insert writes it back. If the order were reversed, the delete would erase what was just written. With the example above, replacing intake 1 with the single 9:00 entry leaves exactly one schedule for intake 1, and row 12 of intake 2 is untouched. Both statements share a transaction, so an exception in the insert skips setTransactionSuccessful and endTransaction rolls the delete back. Intake 1 then keeps rows 10 and 11 and does not end up empty.

The transaction also fixes the stream flicker. The intermediate state, with the delete done and nothing inserted yet, is never committed. Room probably only notifies its observers of the schedules table once the transaction ends, so getSchedulesOnceAndStream and getIntakeSchedulesOnceAndStream should rerun once and see the final rows. They should not see an empty list in between. That is worth confirming in a test rather than assuming.

An empty list is a legitimate input and means the intake has no times any more. The loop over the list does nothing, the delete runs, insert of an empty list changes nothing, and the transaction commits. That turns the new method into a superset of deleteSchedulesForIntake. I still keep the separate delete, because a caller removing an intake should not have to build an empty list to say so.

There is one input I do not want to accept silently: a schedule in the list whose intakeId differs from the intakeId argument. The insert would write it under the other intake. The next replace of this intake would not remove it, and it could duplicate or overwrite a time of that other intake. The method therefore checks every element before touching the database and throws IllegalArgumentException, naming the schedule id and both intake ids. The check sits inside the fromCallable lambda, so the error reaches the subscriber as onError rather than being thrown at call time, and it happens before acquire, so no statement is held and no transaction is opened. A remaining edge is a schedule whose schedule_id already belongs to a row of another intake. OR REPLACE would delete that row and reinsert it under this intake. That is the adapter's existing behaviour, and I note it in a comment rather than adding a lookup per row.

The third need is reading. Every existing schedule stream is tied to active intakes of type 'SUBSTITUTION': getSchedulesOnceAndStream selects through a LIMIT 1 subquery, and the join stream filters on isActive and type. A screen editing an inactive intake, or one of another type, has no way to observe its schedules. I add getSchedulesForIntakeOnceAndStream(long intakeId), with the same column list as getSchedulesOnceAndStream, "WHERE intakeId = ?" and "ORDER BY hour, minute", so the times come out in day order. The id is bound once before createFlowable, the way getIntakeDataForIdOnce binds its id before createSingle, and every rerun queries the same intake. It observes only the schedules table because nothing in the query reads intakes. The statement is released in finalize like the others. An intake without schedules emits an empty list.

Writing that read would duplicate the seventeen-line schedule row mapping of getSchedulesOnceAndStream a second time. So I pull the mapping into a private readSchedule helper that takes the cursor and the six indexes. It reads id, hour, minute, amount and intakeId with the same getters, and turns creationDateTime through dateTimeConverter.fromEpochMillis, keeping write and read on the same converter as the field comment requires. getSchedulesOnceAndStream's loop then becomes one call, and its output is unchanged: same values, same constructor, same order of rows. Its comment about there being no all-null check stays true. I leave the schedule halves of the two join reads alone. They sit inside all-null checks and build pairs, and touching them is not needed for this feature.

What stays the same for current callers: deleteAllSchedules, insertScheduleDataOnce and every existing query keep their SQL and behaviour, and the constructor signature used by the database implementation is unchanged, as is emptyClassList. The new methods are public on this class without @Override. ScheduleDao probably needs matching abstract declarations before code holding the DAO through that type can reach them, and that still has to be checked.

Tests should pin down several cases, working against an in-memory database. Replacing intake 1's two rows with one new row leaves exactly one row for intake 1 and keeps intake 2's row. A failing insert inside the replace rolls the delete back. A list containing a schedule with intakeId 2, passed for intake 1, ends in IllegalArgumentException with no row changed. An empty list clears only that intake. deleteSchedulesForIntake on an intake without rows completes. The per-intake stream emits rows sorted by hour then minute, emits again after a replace, and does not emit an empty intermediate list during it. For getSchedulesOnceAndStream, the test checks that the helper-based mapping still yields identical entities, including a creationDateTime that round-trips through the converter.

@@ -70,6 +70,11 @@
 	 * one prepared DELETE instead of compiling it each time.
 	 */
 	private final SharedSQLiteStatement deleteSchedulesStatement;
+	/**
+	 * Like deleteSchedulesStatement but limited to one intake through its bound intakeId, so
+	 * clearing or replacing one intake's times leaves the schedules of other intakes in place.
+	 */
+	private final SharedSQLiteStatement deleteSchedulesForIntakeStatement;
 
 	public IntakeScheduleDao(final RoomDatabase database) {
 		this.database = database;
@@ -252,6 +257,15 @@
 			public String createQuery() {
 				// No WHERE clause: every schedule row of every intake is removed.
 				final String _query = "DELETE FROM schedules";
+				return _query;
+			}
+		};
+		this.deleteSchedulesForIntakeStatement = new SharedSQLiteStatement(database) {
+			@Override
+			public String createQuery() {
+				// Position 1 is the intake whose schedule rows are removed; rows of other intakes
+				// are untouched.
+				final String _query = "DELETE FROM schedules WHERE intakeId = ?";
 				return _query;
 			}
 		};
@@ -275,6 +289,28 @@
 				this.deleteSchedulesStatement.release(stmt);
 			}
 			// Returning null completes the Completable; the value itself is discarded.
+			return null;
+		});
+	}
+
+	/**
+	 * Removes only the schedule rows stored for intakeId, inside a transaction, each time the
+	 * Completable is subscribed; an intake without schedules completes with nothing changed.
+	 */
+	public Completable deleteSchedulesForIntake(final long intakeId) {
+		return Completable.fromCallable(() -> {
+			final SupportSQLiteStatement stmt = this.deleteSchedulesForIntakeStatement.acquire();
+			this.database.beginTransaction();
+			try {
+				// The shared statement may keep the previous caller's binding, so the id is bound
+				// on every run before executing.
+				stmt.bindLong(1, intakeId);
+				stmt.executeUpdateDelete();
+				this.database.setTransactionSuccessful();
+			} finally {
+				this.database.endTransaction();
+				this.deleteSchedulesForIntakeStatement.release(stmt);
+			}
 			return null;
 		});
 	}
@@ -810,23 +846,53 @@
 							// There is no all-null check here, since every column comes from
 							// schedules, so each row always yields a schedule.
 							while(_cursor.moveToNext()) {
-								final ScheduleEntity2 _item;
-								final long _tmpId;
-								_tmpId = _cursor.getLong(_cursorIndexOfId);
-								final int _tmpHour;
-								_tmpHour = _cursor.getInt(_cursorIndexOfHour);
-								final int _tmpMinute;
-								_tmpMinute = _cursor.getInt(_cursorIndexOfMinute);
-								final double _tmpAmount;
-								_tmpAmount = _cursor.getDouble(_cursorIndexOfAmount);
-								final long _tmpIntakeId;
-								_tmpIntakeId = _cursor.getLong(_cursorIndexOfIntakeId);
-								final long _tmp;
-								_tmp = _cursor.getLong(_cursorIndexOfCreationDateTime);
-								final LocalDateTime _tmpCreationDateTime;
-								_tmpCreationDateTime = IntakeScheduleDao.this.dateTimeConverter.fromEpochMillis(_tmp);
-								_item = new ScheduleEntity2(_tmpId,_tmpHour,_tmpMinute,_tmpAmount,_tmpIntakeId,_tmpCreationDateTime);
-								_result.add(_item);
+								_result.add(readSchedule(_cursor, _cursorIndexOfId, _cursorIndexOfHour,
+										_cursorIndexOfMinute, _cursorIndexOfAmount, _cursorIndexOfIntakeId,
+										_cursorIndexOfCreationDateTime));
+							}
+							return _result;
+						} finally {
+							_cursor.close();
+						}
+					}
+
+					@Override
+					protected void finalize() {
+						statement.release();
+					}
+				});
+	}
+
+	/**
+	 * Streams the schedules stored for one intake, whatever its isActive flag or type, ordered by
+	 * time of day; an intake without schedules emits an empty list.
+	 */
+	public Flowable<List<ScheduleEntity2>> getSchedulesForIntakeOnceAndStream(final long intakeId) {
+		final String sql =
+				"SELECT `schedules`.`schedule_id` AS `schedule_id`, `schedules`.`hour` AS `hour`, `schedules`.`minute` AS `minute`, `schedules`.`amount` AS `amount`, `schedules`.`intakeId` AS `intakeId`, `schedules`.`creationDateTime` AS `creationDateTime` FROM schedules WHERE intakeId = ? ORDER BY hour, minute";
+
+		final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
+		// Bound once here; every rerun of the Flowable queries this same intake.
+		statement.bindLong(1, intakeId);
+
+		// Only schedules is observed, since the result does not depend on any intakes column.
+		return RxRoom.createFlowable(this.database, false, new String[]{"schedules"},
+				new Callable<List<ScheduleEntity2>>() {
+					@Override
+					public List<ScheduleEntity2> call() {
+						final Cursor _cursor = DBUtil.query(IntakeScheduleDao.this.database, statement, false, null);
+						try {
+							final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "schedule_id");
+							final int _cursorIndexOfHour = CursorUtil.getColumnIndexOrThrow(_cursor, "hour");
+							final int _cursorIndexOfMinute = CursorUtil.getColumnIndexOrThrow(_cursor, "minute");
+							final int _cursorIndexOfAmount = CursorUtil.getColumnIndexOrThrow(_cursor, "amount");
+							final int _cursorIndexOfIntakeId = CursorUtil.getColumnIndexOrThrow(_cursor, "intakeId");
+							final int _cursorIndexOfCreationDateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "creationDateTime");
+							final List<ScheduleEntity2> _result = new ArrayList<ScheduleEntity2>(_cursor.getCount());
+							while(_cursor.moveToNext()) {
+								_result.add(readSchedule(_cursor, _cursorIndexOfId, _cursorIndexOfHour,
+										_cursorIndexOfMinute, _cursorIndexOfAmount, _cursorIndexOfIntakeId,
+										_cursorIndexOfCreationDateTime));
 							}
 							return _result;
 						} finally {
@@ -863,6 +929,20 @@
 	 */
 	public static List<Class<?>> emptyClassList() {
 		return Collections.emptyList();
+	}
+
+	/**
+	 * Builds one schedule from the current cursor row using column indexes looked up by the
+	 * caller; creationDateTime goes back through fromEpochMillis of the shared converter.
+	 */
+	private ScheduleEntity2 readSchedule(final Cursor cursor, final int idIndex, final int hourIndex,
+										 final int minuteIndex, final int amountIndex, final int intakeIdIndex,
+										 final int creationDateTimeIndex) {
+		final long creationTime = cursor.getLong(creationDateTimeIndex);
+		final LocalDateTime creationDateTime = this.dateTimeConverter.fromEpochMillis(creationTime);
+		return new ScheduleEntity2(cursor.getLong(idIndex), cursor.getInt(hourIndex),
+				cursor.getInt(minuteIndex), cursor.getDouble(amountIndex),
+				cursor.getLong(intakeIdIndex), creationDateTime);
 	}
 
 	@Override
@@ -895,6 +975,40 @@
 				this.database.setTransactionSuccessful();
 			} finally {
 				this.database.endTransaction();
+			}
+			return null;
+		});
+	}
+
+	/**
+	 * Makes schedules the complete set of times of intakeId: the intake's stored schedules are
+	 * deleted and the list is inserted in one transaction, so either both happen or neither, and
+	 * schedules of other intakes are kept. An empty list leaves the intake without schedules.
+	 */
+	public Completable replaceSchedulesForIntakeOnce(final long intakeId,
+													 final List<ScheduleEntity2> schedules) {
+		return Completable.fromCallable(() -> {
+			// Checked before the database is touched: a schedule carrying another intakeId would
+			// otherwise be written under that other intake and survive the next replace of this
+			// one.
+			for (final ScheduleEntity2 schedule : schedules) {
+				if (schedule.getIntakeId() != intakeId) {
+					throw new IllegalArgumentException("Schedule " + schedule.getId()
+							+ " belongs to intake " + schedule.getIntakeId() + ", not " + intakeId);
+				}
+			}
+			final SupportSQLiteStatement stmt = this.deleteSchedulesForIntakeStatement.acquire();
+			this.database.beginTransaction();
+			try {
+				stmt.bindLong(1, intakeId);
+				stmt.executeUpdateDelete();
+				// Inserted after the delete, so a kept schedule id is written again rather than
+				// removed; OR REPLACE still applies to a schedule_id held by another intake.
+				this.scheduleInsertionAdapter.insert(schedules);
+				this.database.setTransactionSuccessful();
+			} finally {
+				this.database.endTransaction();
+				this.deleteSchedulesForIntakeStatement.release(stmt);
 			}
 			return null;
 		});
